The date field's picker flow is harder to follow than it needs to be. Writing the hour and minute into the Calendar and then saving the value is spelled out twice: once in the time dialog's listener and again in the date-only branch. The time dialog is also buried two lambdas deep inside the date dialog. I want one place that completes a picked value, and a separate, readable step for the optional time prompt. Stored strings, the 00:00 default for date-only fields and cancel behaviour must stay exactly as they are.

Today pickDate builds a Calendar at the current moment and opens a DatePickerDialog. Its listener writes the chosen year, month and day into that Calendar and then branches on customField.isShowTime. When the flag is set, a TimePickerDialog is built inline. Its own listener sets Calendar.HOUR_OF_DAY and Calendar.MINUTE and calls setDate. When the flag is off, the else branch sets the same two fields to 0 and also calls setDate. setDate takes only the Calendar, formats it with the user default format for the 24-hour day-month-year template, stores the string and shows it.

So both branches end the same way: set the hour, set the minute, then format and save. Only the two numbers differ. These steps are what complete a picked value, yet they live in two separate places. The setDate that exists today trusts its caller to have set the time fields first. If someone later adds a third path, such as a clear or preset action, and forgets one of the two calendar.set calls, setDate silently keeps the current moment's hour or minute. The nesting makes this worse: the time dialog is a lambda inside a lambda. The comment about cancelling sits between the branch and the constructor, and three levels of closing braces and trailing constructor arguments pile up at the end.

I want setDate to take the hour and minute as parameters and write them into the Calendar itself before it formats. Then the date-only branch becomes a single call, setDate(calendar, 0, 0), next to its existing 00:00 comment. I also want the time prompt moved into its own private method, pickTime, which takes the context and the Calendar. Its listener becomes a one-line call, setDate(calendar, hourOfDay, minute). pickDate then reads as a plain branch: prompt for a time, or finish at midnight.

One alternative would be a helper that only sets the two fields and leaves the caller to call setDate. That still leaves two calls in each branch and keeps the dependency on ordering. Another would be to keep the time dialog inline and only fold the field setting into setDate. That removes the duplication, but the double nesting and the far-away constructor arguments remain. Doing both keeps each method to one job. setDate still owns the format and the two writes, to the bundle and to the text view.

The time dialog's starting hour and minute come from calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). They are read when the dialog is built. That happens after calendar.set(year, month, dayOfMonth), which does not touch the time fields, so they still hold the current moment. Moving construction into pickTime keeps that order, because pickTime is called from the same spot in the date listener. The 24-hour flag stays true. Cancelling the time dialog still leaves the stored value alone, since the only setDate call on that path is inside the time listener. I keep the comment saying so and move it into pickTime. Seconds and milliseconds were never reset before, and I leave them as they are, so the formatted text cannot differ.

setDate is private, and the adapter and the inflater only construct the view with the field, bundle and parent. Changing its signature cannot reach them, and no other file can call pickTime. The class header comment currently says both dialogs write into one Calendar and that setDate formats the result. After the change the hour and minute are written inside setDate, so I reword that sentence. It should say that the date dialog writes the day and that setDate fills in the hour and minute, taken from the time dialog or set to 00:00, before formatting.

As an example, take a date-only field where the user picks 5 March 2024 at some moment in the afternoon. Under the present lines the else branch zeroes the hour and minute, and setDate formats to a string of the shape "05 Mar 2024 00:00". The month text probably depends on the user default locale. Under the new lines, setDate(calendar, 0, 0) does the same two writes in the same order before the same format call, so the stored and shown text is identical. For a field with isShowTime, picking the same day and then 14:30 gives "05 Mar 2024 14:30" both before and after. The listener's hourOfDay and minute now reach the Calendar through setDate's parameters instead of inline calls.

A test should open the field with isShowTime false, simulate a date pick, and check that the bundle value and the TextView text match and end in 00:00. With isShowTime true, a date pick followed by a time pick should store that exact time. A date pick followed by cancelling the time dialog should leave the saved value and the text untouched. A read-only field should still never open either dialog, since the disabled view fires no click. That part is not touched.

No imports change. TimePickerDialog, Calendar and Context are already imported. The lambda parameter names and the constructor argument order stay as they are, only moved. The change is purely structural, with no new behaviour, settings or stored formats.

@@ -1,8 +1,9 @@
 /*
  * Shows the field's saved date text and, on a tap, opens a date dialog. When the field's
- * isShowTime is set, a 24-hour time dialog follows it. Both dialogs write into one Calendar, and
- * setDate formats the result with DateTimeFormatter's day-month-year 24-hour template. The
- * formatted string goes to both the bundle and the text view.
+ * isShowTime is set, a 24-hour time dialog follows it. The date dialog writes the day into one
+ * Calendar, and setDate fills in the hour and minute, from the time dialog or as 00:00, before it
+ * formats the result with DateTimeFormatter's day-month-year 24-hour template. The formatted
+ * string goes to both the bundle and the text view.
  */
 package com.quaritra.compliance.androidv17.gui.views.customfields;
 
@@ -59,23 +60,25 @@
             // moment's values.
             calendar.set(year, month, dayOfMonth);
             if (customField.isShowTime) {
-                // Cancelling this time dialog leaves the stored value unchanged, because setDate
-                // runs only from its listener.
-                new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> {
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    calendar.set(Calendar.MINUTE, minute);
-                    setDate(calendar);
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                pickTime(context, calendar);
             } else {
                 // Without a time, the picked day is stored at 00:00.
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                setDate(calendar);
+                setDate(calendar, 0, 0);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private void setDate(Calendar calendar) {
+    private void pickTime(Context context, Calendar calendar) {
+        // The dialog opens on the current moment's hour and minute. Cancelling it leaves the
+        // stored value unchanged, because setDate runs only from its listener.
+        new TimePickerDialog(context, (timePicker, hourOfDay, minute) -> setDate(calendar, hourOfDay, minute),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    private void setDate(Calendar calendar, int hourOfDay, int minute) {
+        // The day is already in the Calendar; the time is written here so every path sets both.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         DateFormat format = DateTimeFormatter.getUserDefaultDateFormat(DateTimeFormatter.CUSTOM_24H_DATETIME_TEMPLATE_DD_MMM_YYYY);
         String value = format.format(calendar.getTime());
         // The same string is saved and shown, so the text always matches the bundle value.
